When a user picks a picture for the health code or travel code and then picks another before the first upload has finished, the screen can end up with the wrong one. Replies are handed to the view in whatever order they arrive, so a slow first upload replaces the newer picture, and the report may then be submitted with it. A picture from an earlier upload should never replace one already shown from a later upload for the same slot. The two slots must stay independent, and server messages for failed uploads should still appear as today.

uploadPicList sends the pictures and, when a reply comes back with code 200, passes the URLs and the type to uploadPicsSuccess. The only conditions on that path are the code and a non-null mView. Nothing in the subscriber knows when its upload was started relative to any other, so the view is called in order of arrival, not in the order the user chose the pictures.

That matters because the user can choose twice for one slot. Suppose the first picture is large and the second small, both with type 1. The second reply may well arrive first. The view gets the second picture's URLs, then the first picture's, and if it replaces the slot's content on each call, as the comment about URLs filling a slot suggests, it finishes on the picture the user has just discarded. Since uploadTiWen takes healthCode and routeCode as plain strings, the discarded picture probably goes into the report as well.

The presenter is the right place to settle this. It starts each upload and receives each reply, whereas the view is given only URLs and a type, from which it cannot tell which upload they belong to. Passing a number through uploadPicsSuccess would change the TiWenDetailView contract, and TiWenDetailActivity implements that interface, so I want to keep the signature as it is. The activity also creates its own TiWenDetailPresent, so state held in fields lives with one screen and needs no sharing.

My approach is to number uploads as they start and to remember, for each slot, the number of the upload whose URLs the view was last given. A successful reply is dropped only when its number is lower than the one remembered for its slot. One counter serves both slots, because only the relative order matters, but the remembered numbers have to be separate. The type rule is 1 for the health code and anything else for the travel code, so the new logic splits on type == 1 in the same way and does not treat every int as its own slot.

A simpler rule would be to accept only the most recently started upload. I reject it because of failures. If the second upload is refused by the server and the first succeeds afterwards, that rule throws away a good picture and leaves the user with nothing new, although today they would get the first one. Comparing against what has actually been shown keeps that case working. Cancelling the earlier request has the same drawback, and it would also need a handle on the subscription that this code does not keep.

With values: two type 1 uploads get numbers 1 and 2, and reply 2 arrives first with code 200. At present the view is called for 2 and then for 1, so it ends on the older picture. With the new check, 2 is compared with 0, is shown and is remembered; then 1 is less than 2 and the view is not called. If upload 2 instead comes back with a code other than 200, its message is shown and the remembered number stays 0, so reply 1 is still delivered, exactly as now.

The code check stays ahead of the new one, so a refused upload shows its message even if a newer picture is already in place. Replies that arrive in order are all delivered, as before. I record the number only after uploadPicsSuccess has returned, so an upload counts as shown only once the view has really been given its URLs. The fields need no locking as long as uploadPicList is called on the main thread and replies arrive there too; the schedulers applied by Requests.upload probably ensure the latter, but that is worth confirming.

The one difference a caller can notice is that an overtaken upload no longer produces a call to uploadPicsSuccess. If the activity counts these calls, for instance to close a progress dialog, that has to be checked, though the newer upload has by then already made its own call. The comment saying that the subscriber only routes the reply stops being true, and the class header should mention the dropped pictures too.

Tests should pin down the order of view calls. Two uploads for one slot answered in reverse should give a single call with the newer URLs, and answered in order should give two. A type 1 and a type 2 upload answered in reverse should both be delivered, since neither slot has a newer picture of its own. A failed second upload followed by a successful first should show the message and then deliver the first picture.

@@ -2,7 +2,8 @@
  * Handles the TiWen report screen. It loads today's entry, uploads pictures tagged by slot type,
  * and submits a report with morning, afternoon and evening values, two flags and two code strings.
  * Each request goes through Requests.param. Uploads and submissions show the server msg on a
- * non-200 code and call the view only on success.
+ * non-200 code and call the view only on success. Pictures that come back after newer ones for the
+ * same slot have been shown are dropped.
  */
 package com.belrivel.qzzj.present;
 
@@ -23,6 +24,17 @@
 public class TiWenDetailPresent extends BasePresenter<TiWenDetailView> {
 
     /**
+     * Number of the upload started last, counted over both picture slots.
+     */
+    private int lastUpload;
+
+    /**
+     * For each picture slot, the number of the upload whose URLs the view got last. 0 means none yet.
+     */
+    private int healthCodeShown;
+    private int travelCodeShown;
+
+    /**
      * Today's report (if any) and the number of days reported.
      */
     public void getTiWenDetail() {
@@ -40,22 +52,44 @@
 
     /**
      * type is handed back with the URLs: 1 health code, otherwise travel code.
+     * Replies can arrive in any order. URLs from an earlier upload never replace those already
+     * shown from a later one for the same slot.
      */
     public void uploadPicList(List<LocalMedia> pics, int type) {
+        final int upload = ++lastUpload;
         // Requests.upload has already applied the schedulers, so this subscriber only routes the
-        // reply.
+        // reply, or drops it when a newer picture is already in its slot.
         Requests.upload(pics).subscribe(new ResponseSubscriber<MorePicUpBean>() {
             @Override
             public void onSuccess(MorePicUpBean result) {
                 if (result.getCode() != 200) {
                     ToastUtils.showShort(result.getMsg());
-                } else if (mView != null) {
+                } else if (mView != null && !isOvertaken(upload, type)) {
                     // type is passed back unchanged with the URLs so the view can tell which
                     // picture slot they fill.
                     mView.uploadPicsSuccess(result.getData().getLc_pic(), type);
+                    markShown(upload, type);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the view already has URLs for this slot from an upload started after the given one.
+     */
+    private boolean isOvertaken(int upload, int type) {
+        return upload < (type == 1 ? healthCodeShown : travelCodeShown);
+    }
+
+    /**
+     * Only uploads that reached the view are recorded, so a failed one never holds back an older one.
+     */
+    private void markShown(int upload, int type) {
+        if (type == 1) {
+            healthCodeShown = upload;
+        } else {
+            travelCodeShown = upload;
+        }
     }
 
     /**
